Free-text messages, such as error texts that come back from the server or messages built at runtime, can only be shown one way: as a short custom toast with the default layout. The plain toasts, the long custom toast and the custom toasts with a chosen layout all accept only a string resource id. A caller holding a ready-made string cannot show it for longer, in another layout or as a plain toast without first turning it into a resource. Every display style this helper offers should also accept a plain string.

The helper has two families of methods. `showShortToast(int)` and `showLongToast(int)` wrap the platform `Toast.makeText`. The others inflate a layout and wrap it in a `CustomToast`. Almost every method takes an `int`, which the comment on `showShortToast` notes is a string resource id and not a number. The only exception is `showShortCustomToast(String)`, which inflates `R.layout.custome_toast`, calls `toast.setToastText(text)` with a string, and shows the toast for `Toast.LENGTH_SHORT`.

The program passes plain strings far more often than resource ids. There are hard-coded messages like "订单信息获取错误", and the retrofit subscriber passes whatever `result` string the server returns. These callers all go through the one string overload, so a string message can never use `Toast.LENGTH_LONG`, can never choose its layout, and can never be a plain platform toast. A long server error shown for the short duration may vanish before it can be read.

What is missing is a string counterpart for each remaining display style: `showShortToast(String)`, `showLongToast(String)`, `showShortCustomToast(String, int)`, `showLongCustomToast(String)` and `showLongCustomToast(String, int)`. For the plain toasts I use the `CharSequence` overload of `Toast.makeText`, which is standard platform API, with the same `AppContext.getContext()` and durations as the int versions.

For the custom toasts I copy the existing string method: inflate the layout with a null parent, build the `CustomToast` with the chosen duration, call `setToastText(text)`, then call `show()` as a separate statement. Three of the four int custom versions chain `setToastText(text).show()`, so the int overload of `setToastText` returns the toast. The string overload is only ever called as a statement, so I do not assume it returns anything chainable.

One alternative is a single general method that takes text, layout and duration, with every overload delegating to it. That would also mean reworking the existing int methods, which this feature does not need. Another is converting strings to resources at the call site, which is not possible for server text. Plain overloads match how the class is already shaped and leave the current methods untouched.

Overload resolution stays safe. An `int` argument still picks the int method, so `showLongCustomToast(R.string.x)` behaves exactly as before. A `String` argument can only match the new method, because a `String` never converts to `int`. A literal `null` is not applicable to `int`, so it resolves to the string versions, just as it already does for `showShortCustomToast`. Today `showLongCustomToast("订单信息获取错误")` does not compile. Afterwards it inflates `custome_toast` and shows that text for `Toast.LENGTH_LONG`. Likewise, `showShortToast("店铺信息获取错误，请重试")` currently fails to compile. Afterwards it produces a plain platform toast with that text and `Toast.LENGTH_SHORT`.

Calls that compile today keep their behaviour, including the existing `showShortCustomToast(String)`. Since `ToastUtils` extends this class, it inherits the new statics. If it already declares static methods with these exact string signatures but different return types, it would stop compiling, so that probably needs checking. Same signatures with `void` would simply hide the new ones.

A test should check that each string method shows the given text with the expected duration, and that the two layout-taking versions inflate the layout id they are given rather than `custome_toast`. It should also confirm that the int overloads still treat their argument as a resource id. An empty string is passed through unchanged and gives an empty toast, the same as the existing string method does.

@@ -30,6 +30,14 @@
         Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_LONG).show();
     }
 
+    public static void showShortToast(String text) {
+        Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    public static void showLongToast(String text) {
+        Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     public static void showShortCustomToast(int text) {
         // A new view is inflated on each call with no parent, so no two toasts share a view.
         View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.custome_toast, null);
@@ -52,6 +60,13 @@
         toast.setToastText(text).show();
     }
 
+    public static void showShortCustomToast(String text, int layoutId) {
+        View view = LayoutInflater.from(AppContext.getInstance()).inflate(layoutId, null);
+        CustomToast toast = new CustomToast(AppContext.getInstance(), view, Toast.LENGTH_SHORT);
+        toast.setToastText(text);
+        toast.show();
+    }
+
     /**
      * Long-duration version of showShortCustomToast(int).
      */
@@ -61,9 +76,23 @@
         toast.setToastText(text).show();
     }
 
+    public static void showLongCustomToast(String text) {
+        View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.custome_toast, null);
+        CustomToast toast = new CustomToast(AppContext.getInstance(), view, Toast.LENGTH_LONG);
+        toast.setToastText(text);
+        toast.show();
+    }
+
     public static void showLongCustomToast(int text, int layoutId) {
         View view = LayoutInflater.from(AppContext.getInstance()).inflate(layoutId, null);
         CustomToast toast = new CustomToast(AppContext.getInstance(), view, Toast.LENGTH_LONG);
         toast.setToastText(text).show();
     }
+
+    public static void showLongCustomToast(String text, int layoutId) {
+        View view = LayoutInflater.from(AppContext.getInstance()).inflate(layoutId, null);
+        CustomToast toast = new CustomToast(AppContext.getInstance(), view, Toast.LENGTH_LONG);
+        toast.setToastText(text);
+        toast.show();
+    }
 }
